The share screen tests fail badly when something goes wrong. If the screenshot never decodes, the test quietly leaves its wait loop and reports only that 0 is not 720, with no word on the elapsed time or the file on disk. Nearly every assertion has no message. When a share intent is wrong, the failure shows one field and never the intent. A missing intent or text extra ends in a bare NullPointerException. Each failure should say which share option or step broke and show what was actually started or saved.

The test class drives the share screen through Robolectric and checks intents that come back from Screens.nextStarted. Almost every check is a bare assertEquals or assertTrue with no message. A failing run therefore prints "expected:<720> but was:<0>" or just "AssertionError", and the reader has to work out from line numbers which step broke. This matters most in the fallback test. It makes six ShareHelper.share calls in a row against a package manager that grows between them, so "expected:<android.intent.action.CHOOSER> but was:<null>" could come from the Pinterest step or the More step.

The worst gap is the decode wait in the first test. The loop idles the main looper and sleeps 20 ms up to 100 times while getSHeight() is 0, then falls through. The comment admits that if no height appears, "the size asserts below fail". That failure only says 0 is not 720. It does not say whether the loop ran its full 100 rounds or how long that took in wall time. It does not say whether the JPEG open() wrote is on disk and how big it is. I want the loop to keep its exact bounds: 100 rounds, 20 ms each, stopping as soon as a height appears. I hoist the counter out so it is still known afterwards. If the height is still 0, the test fails right there. The message gives the round count, the elapsed milliseconds from System.nanoTime, the source path, whether it is a file and its byte length, and the current source size.

I use System.nanoTime and not SystemClock.uptimeMillis for the elapsed time. Under Robolectric's paused looper, SystemClock is a fake clock. Thread.sleep does not move it, so it would report close to 0 ms for a two-second wait. For example, a decode that never finishes would today give "expected:<720> but was:<0>". With the change it gives "screenshot not decoded after 100 rounds, about 2000 ms; …/Screenshot_1.jpg holds N bytes; source size 0x0". That tells at once whether the problem is the file or the decoder.

The early fail does not loosen anything. Whenever the height is still 0 the old code also failed, on the width or height assert. The new code fails in the same cases, only sooner and with more to say. When the height does appear, the width and height asserts still run as before, now with messages naming what they measure. The comment above the loop becomes false as written, so I change it to say the test stops there and reports how long it waited and what the file holds.

For the intent checks I want a failure to show the whole intent, not one field. Intent.toString prints action, type, flags and component. On recent platforms it masks most of the data URI, and it lists extras only as "(has extras)". So I write a small describe(Intent) helper. It prints toString, then the data string and package on their own, then each extra key with its value from getExtras(). A null intent is described as "no intent" so the helper itself never throws. This needs an import of android.os.Bundle. Most intent checks in both share tests then carry describe(...) of the intent under test.

The second piece is a started(String what) helper that wraps Screens.nextStarted() and asserts the result is not null. The message says "nothing was started for" plus a label such as "Twitter with a browser but no store". I probably only know that nextStarted hands back the next intent an activity started. Whether it returns null or throws when there is none still has to be checked. If it throws, the assertNotNull is never reached and nothing changes. If it returns null, today's code fails later with a NullPointerException on getAction or getComponent. The new code fails with the step's name instead. Both ways this only tightens.

Using labels rather than line numbers matters because the fallback test depends on how many apps are installed at each step. "Pinterest with only the chooser installed", "Twitter with a browser but no store" and "Facebook with a store and a browser" repeat the comments, but in the failure output. A wrong store URI would then read "store page for Facebook:" followed by the actual intent. The reader can see whether the market URI lost to the web page, or whether the chooser was picked because neither resolved.

The first test's intent checks get the same treatment. The component, action, type, stream URI and grant-flag checks each get a short label plus the described intent. The EXTRA_TEXT check today calls contains on getStringExtra directly, so a missing text extra is a NullPointerException. I add an assertNotNull with a message before it. The contains check then reports the actual text beside the expected PAGE. The Text option in the fallback test gets the same pair of checks, and the mail checks get labels for type, stream list and subject.

The saved crop check opens cache/screenshots/mtvnews.jpeg and compares its bounds with the frame. If the file is missing, the FileInputStream throws FileNotFoundException, which does carry the path. I still assert isFile first with a message, so the failure reads as a test failure. If the file exists but does not decode, inJustDecodeBounds leaves outWidth at -1. The old check then says "expected:<N> but was:<-1>", and that -1 is easy to misread. I add a check that outWidth is positive, reporting the byte length. A view's width is never negative, so a -1 crop already failed before and the check tightens nothing. The two dimension asserts get one message giving the crop as WxH next to the frame as WxH, so a swapped or scaled crop is obvious.

In the cancel test, performClick returns whether a click listener ran. Today that result is ignored. If the listener is missing, the test fails on isFinishing with no hint why. Asserting the return value with "cancel button has no click listener" puts the failure where the cause is. Neither the isFinishing assert nor the eVar9 assert loses anything. Each gains a message, and the eVar9 message says it is the first screenshot_cancel event.

I considered turning on Robolectric logging to stdout, or printing the intents as they are started. That would flood every passing run, and logging is not what a reader needs from a failed assertion. Messages on the assertions cost nothing when the tests pass and say exactly what went wrong when they fail. I also keep the expected values and the order of the calls as they are. The fallback test relies on installs building up step by step, and each share call must still see the same apps.

New static imports are needed for assertNotNull and fail, alongside android.os.Bundle for the helper. describe and started are private and static like the existing install, filter and tap helpers, and sit after them at the end of the class. Nothing outside the file uses them. The names install, filter, tap, open and PAGE stay as they are.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -44,7 +45,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The share screen a screenshot opens. */
@@ -84,44 +87,65 @@
         SubsamplingScaleImageView image = (SubsamplingScaleImageView) activity.findViewById(R.id.screenshot_image);
         // The image view decodes the file off the main thread, so this idles the looper and sleeps
         // 20 ms up to 100 times (about 2 s) until a source height appears; if none appears, the
-        // size asserts below fail.
-        for (int i = 0; i < 100 && image.getSHeight() == 0; i++) {
+        // test stops there, saying how long it waited and what the file on disk holds.
+        // Wall time comes from nanoTime, since the paused looper's SystemClock does not move
+        // while the thread sleeps.
+        long waitStart = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 100 && image.getSHeight() == 0; rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(720, image.getSWidth());
-        assertEquals(1280, image.getSHeight());
+        if (image.getSHeight() == 0) {
+            File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Screenshot_1.jpg");
+            fail("screenshot not decoded after " + rounds + " rounds, "
+                    + (System.nanoTime() - waitStart) / 1000000 + " ms; " + source
+                    + (source.isFile() ? " holds " + source.length() + " bytes" : " is missing")
+                    + "; source size " + image.getSWidth() + "x" + image.getSHeight());
+        }
+        assertEquals("source width of the decoded shot", 720, image.getSWidth());
+        assertEquals("source height of the decoded shot", 1280, image.getSHeight());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.share_pager);
-        assertTrue(pager.isShown());
+        assertTrue("share pager is not shown", pager.isShown());
         // Eight share options, with index 3 as the item the pager starts on.
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.cancel_btn).isShown());
+        assertEquals("share options in the pager", 8, pager.getAdapter().getCount());
+        assertEquals("item the pager starts on", 3, pager.getCurrentItem());
+        assertTrue("cancel button is not shown", activity.findViewById(R.id.cancel_btn).isShown());
 
         // a tap on the centred option saves the crop and sends it with the page's url to the app
         tap(activity, pager);
-        Intent sent = Screens.nextStarted();
-        assertEquals(instagram, sent.getComponent());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("image/jpeg", sent.getType());
+        Intent sent = started("a tap on the centred option");
+        String shown = describe(sent);
+        assertEquals("component of " + shown, instagram, sent.getComponent());
+        assertEquals("action of " + shown, Intent.ACTION_SEND, sent.getAction());
+        assertEquals("type of " + shown, "image/jpeg", sent.getType());
         // The provider's content URI for the saved crop; its file is
         // cache/screenshots/mtvnews.jpeg, read below.
-        assertEquals(Uri.parse("content://com.torranex.mtvnewsapp.screenshotfileprovider/screenshots/mtvnews.jpeg"),
+        assertEquals("stream of " + shown,
+                Uri.parse("content://com.torranex.mtvnewsapp.screenshotfileprovider/screenshots/mtvnews.jpeg"),
                 sent.getParcelableExtra(Intent.EXTRA_STREAM));
         // Without this flag the receiving app could not open the content URI.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+        assertTrue("no read grant on " + shown, (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        String sentText = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text in " + shown, sentText);
+        assertTrue("text \"" + sentText + "\" lacks " + PAGE, sentText.contains(PAGE));
         BitmapFactory.Options crop = new BitmapFactory.Options();
         // With only bounds decoded, outWidth and outHeight are filled in and no pixels are
         // allocated.
         crop.inJustDecodeBounds = true;
-        try (InputStream in = new FileInputStream(new File(activity.getCacheDir(), "screenshots/mtvnews.jpeg"))) {
+        File saved = new File(activity.getCacheDir(), "screenshots/mtvnews.jpeg");
+        assertTrue("saved crop missing at " + saved, saved.isFile());
+        try (InputStream in = new FileInputStream(saved)) {
             BitmapFactory.decodeStream(in, null, crop);
         }
+        // A file that does not decode leaves outWidth at -1.
+        assertTrue("saved crop " + saved + " (" + saved.length() + " bytes) does not decode", crop.outWidth > 0);
         View frame = activity.findViewById(R.id.screenshot_frame);
         // The saved crop matches the frame's size in pixels, not the 720x1280 source.
-        assertEquals(frame.getWidth(), crop.outWidth);
-        assertEquals(frame.getHeight(), crop.outHeight);
+        String sizes = "crop " + crop.outWidth + "x" + crop.outHeight
+                + " vs frame " + frame.getWidth() + "x" + frame.getHeight();
+        assertEquals(sizes, frame.getWidth(), crop.outWidth);
+        assertEquals(sizes, frame.getHeight(), crop.outHeight);
     }
 
     @Test
@@ -138,37 +162,48 @@
         // no app, no store, no browser: the chooser
         ShareHelper.share(activity, ShareOption.Pinterest, PAGE, shot);
         // At this point only the chooser is installed.
-        assertEquals(Intent.ACTION_CHOOSER, Screens.nextStarted().getAction());
+        Intent pinterest = started("Pinterest with only the chooser installed");
+        assertEquals("chooser for Pinterest: " + describe(pinterest), Intent.ACTION_CHOOSER, pinterest.getAction());
         // a browser: the store's web page
         install(apps, "org.browser/.Browser", filter(Intent.ACTION_VIEW, null, "https"));
         // Installs accumulate: here there is a browser but still no store.
         ShareHelper.share(activity, ShareOption.Twitter, PAGE, shot);
-        assertEquals("https://play.google.com/store/apps/details?id=com.twitter.android", Screens.nextStarted().getDataString());
+        Intent twitter = started("Twitter with a browser but no store");
+        assertEquals("store web page for Twitter: " + describe(twitter),
+                "https://play.google.com/store/apps/details?id=com.twitter.android", twitter.getDataString());
         // a store app: its page for the app
         install(apps, "org.store/.Details", filter(Intent.ACTION_VIEW, null, "market"));
         // A store and a browser are both present now, and the market URI wins, so the store is
         // tried before the web page.
         ShareHelper.share(activity, ShareOption.Facebook, PAGE, shot);
-        assertEquals("market://details?id=com.facebook.katana", Screens.nextStarted().getDataString());
+        Intent facebook = started("Facebook with a store and a browser");
+        assertEquals("store page for Facebook: " + describe(facebook),
+                "market://details?id=com.facebook.katana", facebook.getDataString());
 
         // Mail: the shot as a one-item list, with a subject
         install(apps, "org.mail/.Compose", filter(Intent.ACTION_SEND_MULTIPLE, "message/rfc822"));
         ShareHelper.share(activity, ShareOption.Mail, PAGE, shot);
-        Intent mail = Screens.nextStarted();
-        assertEquals("message/rfc822", mail.getType());
+        Intent mail = started("Mail with a mail app installed");
+        String mailShown = describe(mail);
+        assertEquals("type of " + mailShown, "message/rfc822", mail.getType());
         // A list holding just the one shot URI.
-        assertEquals(Collections.singletonList(shot), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
-        assertEquals("MTV News Share", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("stream list of " + mailShown, Collections.singletonList(shot),
+                mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals("subject of " + mailShown, "MTV News Share", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Text: the default SMS app, as plain text with the page's url
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.sms");
         install(apps, "org.sms/.Compose", filter(Intent.ACTION_SEND, "text/plain"));
         ShareHelper.share(activity, ShareOption.Text, PAGE, shot);
-        Intent text = Screens.nextStarted();
-        assertEquals("org.sms", text.getPackage());
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+        Intent text = started("Text with a default SMS app");
+        String textShown = describe(text);
+        assertEquals("package of " + textShown, "org.sms", text.getPackage());
+        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text in " + textShown, body);
+        assertTrue("text \"" + body + "\" lacks " + PAGE, body.contains(PAGE));
         // More: the chooser
         ShareHelper.share(activity, ShareOption.More, PAGE, shot);
-        assertEquals(Intent.ACTION_CHOOSER, Screens.nextStarted().getAction());
+        Intent more = started("More");
+        assertEquals("chooser for More: " + describe(more), Intent.ACTION_CHOOSER, more.getAction());
     }
 
     @Test
@@ -178,10 +213,12 @@
         Screens.Links links = new Screens.Links();
         Screens.home();
         ShareActivity activity = open();
-        activity.findViewById(R.id.cancel_btn).performClick();
-        assertTrue(activity.isFinishing());
+        // performClick is true only when a click listener ran.
+        assertTrue("cancel button has no click listener", activity.findViewById(R.id.cancel_btn).performClick());
+        assertTrue("cancel did not finish the screen", activity.isFinishing());
         // eVar9 carries "Article_" followed by PAGE's path.
-        assertEquals("Article_/news/123/slug/", links.await("screenshot_cancel", 1).get(0).get("eVar9"));
+        assertEquals("eVar9 of the first screenshot_cancel event", "Article_/news/123/slug/",
+                links.await("screenshot_cancel", 1).get(0).get("eVar9"));
     }
 
     /** An app on the device whose activity handles filter. */
@@ -230,4 +267,31 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         return filter;
     }
+
+    /** The next intent the screens started, failing with what was expected to start it if none. */
+    private static Intent started(String what) {
+        Intent intent = Screens.nextStarted();
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * A started intent for failure messages: toString leaves out the extras and may shorten the
+     * data, so the data, the package and every extra are written out after it.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        text.append("\n  data = ").append(intent.getDataString());
+        text.append("\n  package = ").append(intent.getPackage());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
